The cave carver always decides which carved blocks get the field_10164 state by comparing against the fixed absolute height 10. That suits a world whose floor is at 0, but for taller worlds with a negative minY it fills most of the cave space below 10, and it cannot follow a lowered floor. Callers should be able to choose that height, or turn the fill off, without changing any cave paths. Existing calls with the current six arguments must keep carving exactly what they carve today.

Today carve takes the chunk, its coordinates, the world seed and the height range, and passes them down through carveCavesForSeed into the two carveOneCave overloads. At the bottom, when a block is carvable (field_10340, field_10566 or field_10219), the long overload writes either the field_10164 state or the field_10124 state depending on `ly < 10`. The comment right above that test already says the threshold is absolute height 10 and not relative to minY, so nothing upstream can influence it.

That gap matters because the height range is otherwise a parameter. The generator calls carve with its own minY and maxY, and the start height, clamping and water scan all follow them. Only the fill height stays fixed. With minY at -64, say, every carved block from -64 up to 9 gets field_10164, which is 74 layers of it instead of the bottom 10 that a floor at 0 gives. There is no way for a generator to move that height with its floor or to disable it.

I want a seventh parameter, the fill level, reaching the one comparison that uses 10 today. The cleanest public shape is a second carve overload that takes the extra int, with the existing six-argument carve delegating to it and passing a named constant of 10. A generator call with six arguments then compiles unchanged and produces the same blocks, because the comparison becomes `ly < fillLevel` with fillLevel equal to 10.

The value has to travel all the way down, since the comparison sits in the deepest recursion. So carveCavesForSeed gains the parameter, both of its calls to carveOneCave pass it (the room call to the short overload and the per-branch tunnel call to the long one), the short overload accepts it and forwards it to the long one, and the long overload accepts it and passes it into both split sub-worms. That makes eight touch points, but every one of them only threads the same value through.

I considered computing the level inside the carver, for example as minY plus 10. The code invites that reading, since minY is right there. But that would silently change what existing worlds carve, and the class comment stresses that neighbouring chunks must replay identical results. A world created with the current behaviour would get a seam between old chunks and new ones. Keeping the old number as the default and letting the caller opt in avoids that.

A static setter or a field would also work mechanically, but the class is a final utility with only static methods and no state, and carve is called per chunk. A global would leak between worlds with different floors. An explicit argument keeps each call self-contained.

The random stream is the part I have to protect. The fill level is only read after every draw of a step has already happened. The pitch and yaw draws, the skip draw and the split draws all sit above the carving block, and the per-worm `new Random(random.nextLong())` is untouched. The comparison only chooses which state to write. So the cave paths, split points and segment bounds are identical for any fill level, which keeps neighbouring chunks consistent even if a caller changes the value between worlds.

The carved positions also stay the same. The water scan only looks for field_10382, and the carvable test only accepts field_10340, field_10566 and field_10219. A block that an earlier worm already turned into either field_10164 or field_10124 fails the carvable test either way, so a later overlapping worm leaves it alone in both cases. What does change with the level is the grass fix-up. It only runs in the branch that writes field_10124, so raising the level suppresses it for more layers and lowering the level enables it further down.

Edge cases follow directly from the comparison. Every carved ly is at least clampedMinY, which is at least minY. So passing minY as the fill level makes `ly < fillLevel` never true, and no field_10164 is written. That is the way to switch the fill off, and I will say so in the overload's javadoc. A level at or above maxY makes every carved block field_10164 and therefore never runs the grass fix-up. That is odd but well defined, so I do not clamp or reject it. Silently clamping would hide a caller's mistake rather than report it.

Here is one example. Take minY -64 and maxY 320, and a carved block at ly 0. Under the present lines, 0 < 10, so it gets field_10164. Through the new overload with fill level -54, 0 < -54 is false, so it gets field_10124, and if grass was met higher in the column and the block below is field_10566, that block becomes field_10219. A carved block at ly -60 gets field_10164 under both, since -60 < -54. Through the old six-argument carve the level is 10, and both blocks behave exactly as they do today.

I also have to fix the comment at the threshold, which currently states that the threshold is 10. It should say the threshold is the absolute height given as the fill level, defaulting to 10, and still not relative to minY. The javadoc of the old carve should mention the default, and the new overload's javadoc should explain what the parameter does and how to disable it. The public constant lets callers spell the default explicitly instead of repeating the number.

A test should carve the same chunk twice from the same seed, once through the six-argument carve and once through the new overload with the default constant, and check that both produce block-for-block identical results. A second case should use a level equal to minY and check that no field_10164 appears while the set of non-carvable positions left untouched matches the first run. A third case should use a level between minY and 10 and check that field_10164 appears only below it.

@@ -30,11 +30,28 @@
     private static final int OFFSET = 8;
 
     /**
+     * Absolute height below which carved blocks get the field_10164 state when the caller does
+     * not choose a fill level.
+     */
+    public static final int DEFAULT_FILL_LEVEL = 10;
+
+    /**
      * Carves caves for the given chunk, including bleed from caves started in
-     * neighboring chunks up to ±OFFSET chunks away.
+     * neighboring chunks up to ±OFFSET chunks away. Carved blocks below absolute
+     * height {@link #DEFAULT_FILL_LEVEL} get the field_10164 state.
      */
     public static void carve(class_2791 chunk, int chunkX, int chunkZ,
             long worldSeed, int minY, int maxY) {
+        carve(chunk, chunkX, chunkZ, worldSeed, minY, maxY, DEFAULT_FILL_LEVEL);
+    }
+
+    /**
+     * Carves caves like the six-argument overload, but carved blocks below the absolute height
+     * fillLevel get the field_10164 state instead of those below {@link #DEFAULT_FILL_LEVEL}.
+     * Passing minY disables the fill. The cave paths do not depend on fillLevel.
+     */
+    public static void carve(class_2791 chunk, int chunkX, int chunkZ,
+            long worldSeed, int minY, int maxY, int fillLevel) {
         // The generator first draws the two multipliers and is then reseeded for each origin
         // chunk, so the multipliers are the same for every chunk of a world.
         Random random = new Random(worldSeed);
@@ -55,14 +72,15 @@
                 // Origin coordinates are the origin chunk's minimum block corner, while chunkMinX
                 // and chunkMinZ stay those of the chunk being carved.
                 carveCavesForSeed(chunk, chunkX, chunkZ, chunkMinX, chunkMinZ,
-                        cx * 16, cz * 16, random, minY, maxY);
+                        cx * 16, cz * 16, random, minY, maxY, fillLevel);
             }
         }
     }
 
     private static void carveCavesForSeed(class_2791 chunk, int ourChunkX,
             int ourChunkZ, int chunkMinX, int chunkMinZ, int originMinX,
-            int originMinZ, Random random, int minY, int maxY) {
+            int originMinZ, Random random, int minY, int maxY,
+            int fillLevel) {
         // caveCount = rnd(rnd(rnd(40)+1)+1)
         // Then 1-in-15 chance gate.
         int caveCount = random.nextInt(random.nextInt(random.nextInt(40) + 1) + 1);
@@ -88,7 +106,7 @@
                 // The short overload carves a single flattened room at the start point, drawing
                 // from the same random before the tunnels do.
                 carveOneCave(chunk, ourChunkX, ourChunkZ, chunkMinX, chunkMinZ,
-                        startX, startY, startZ, random, minY, maxY);
+                        startX, startY, startZ, random, minY, maxY, fillLevel);
                 branches += random.nextInt(4);
             }
 
@@ -101,7 +119,7 @@
                 float radius = random.nextFloat() * 2.0f + random.nextFloat();
                 carveOneCave(chunk, ourChunkX, ourChunkZ, chunkMinX, chunkMinZ,
                         startX, startY, startZ, radius, yaw, pitch, 0, 0, 1.0,
-                        random, minY, maxY);
+                        random, minY, maxY, fillLevel);
             }
         }
     }
@@ -109,19 +127,19 @@
     private static void carveOneCave(class_2791 chunk, int ourChunkX,
             int ourChunkZ, int chunkMinX, int chunkMinZ,
             double startX, double startY, double startZ,
-            Random random, int minY, int maxY) {
+            Random random, int minY, int maxY, int fillLevel) {
         // Room parameters are radius 1 to 7, no yaw or pitch, index and limit -1 so the callee
         // treats it as a root, and vertical scale 0.5 so the room is half as tall as it is wide.
         carveOneCave(chunk, ourChunkX, ourChunkZ, chunkMinX, chunkMinZ,
                 startX, startY, startZ, 1.0f + random.nextFloat() * 6.0f,
-                0.0f, 0.0f, -1, -1, 0.5, random, minY, maxY);
+                0.0f, 0.0f, -1, -1, 0.5, random, minY, maxY, fillLevel);
     }
 
     private static void carveOneCave(class_2791 chunk, int ourChunkX,
             int ourChunkZ, int chunkMinX, int chunkMinZ,
             double x, double y, double z, float radius, float yaw, float pitch,
             int branchIndex, int branchLimit, double scale,
-            Random random, int minY, int maxY) {
+            Random random, int minY, int maxY, int fillLevel) {
         // Each worm draws from its own random, so a worm that ends early for this chunk leaves
         // the draws of the next worm as they are for every other chunk.
         random = new Random(random.nextLong());
@@ -181,10 +199,10 @@
             if (!isRoot && k == splitAt && radius > 1.0f) {
                 carveOneCave(chunk, ourChunkX, ourChunkZ, chunkMinX, chunkMinZ, x, y, z,
                         random.nextFloat() * 0.5f + 0.5f, yaw - 1.5707964f, pitch / 3.0f,
-                        k, limit, 1.0, random, minY, maxY);
+                        k, limit, 1.0, random, minY, maxY, fillLevel);
                 carveOneCave(chunk, ourChunkX, ourChunkZ, chunkMinX, chunkMinZ, x, y, z,
                         random.nextFloat() * 0.5f + 0.5f, yaw + 1.5707964f, pitch / 3.0f,
-                        k, limit, 1.0, random, minY, maxY);
+                        k, limit, 1.0, random, minY, maxY, fillLevel);
                 return;
             }
 
@@ -264,10 +282,12 @@
                                 if (current.method_26204() == class_2246.field_10340
                                         || current.method_26204() == class_2246.field_10566
                                         || current.method_26204() == class_2246.field_10219) {
-                                    // The threshold is absolute height 10, not relative to minY:
-                                    // carved blocks below it get the field_10164 state and the
-                                    // rest get field_10124.
-                                    if (ly < 10) {
+                                    // The threshold is the absolute height fillLevel (10 unless
+                                    // the caller chose another), not relative to minY: carved
+                                    // blocks below it get the field_10164 state and the rest get
+                                    // field_10124. It is read after all draws of this step, so
+                                    // the paths do not depend on it.
+                                    if (ly < fillLevel) {
                                         chunk.method_12010(pos,
                                                 class_2246.field_10164.method_9564(), false);
                                     } else {
